When the experience level on the palate progress track changes, the filled segment and the current-step marker jump to the new step in a single frame, so it is easy to miss that anything moved or in which direction. Let callers opt in to a timed transition, with a duration in milliseconds, in which the marker, fill and step circles progress together. It should stay off by default, so existing screens look the same. A level set before the first layout should appear directly, and a level change during a transition should continue from the drawn position.

The setter of progressLevel stores the value and calls invalidate(), and that is the whole of a level change today. The next onDraw then evaluates a when over progressLevel for the end of the filled segment, and a second, identical when for the marker. Both give one of three fixed positions: rectBounds.left, rectBounds.centerX() or rectBounds.right. Nothing in the view can represent a position between two steps, so a caller has no way to request a gradual change.

The missing piece is therefore a drawn position that is separate from the level. I keep progressLevel as the target and add a private displayedStep, a Float where 0 is the left end, 1 the centre and 2 the right end. At rest it equals the step of progressLevel. During a transition it moves towards that step, and all the drawing that depends on progress reads displayedStep instead of the level.

Another option is to leave the view alone and animate it from outside, for example with a property animator on the view itself. That would move or fade the entire track, because the marker and the fill are shapes painted in onDraw and not child views. The interpolation has to happen where the positions are computed, so it belongs in this class.

I store a step and not a pixel x coordinate. As the header comment says, onSizeChanged computes rectBounds, so a resize during a slide would leave a stored x coordinate pointing at the old geometry. A step is converted to x at draw time by stepX, so the marker stays at the right proportion of whatever bounds are current. It also means the circles can compare themselves with the drawn position using plain step numbers.

The option is a public progressAnimationDuration in milliseconds, with a default of 0. Zero or any negative value means an immediate change. Treating negative values this way matters because ValueAnimator throws for a negative duration, and a display option should not crash a screen. I do not add an XML attribute, because that would need a matching styleable resource declared elsewhere, and a property is enough for the purpose. The collapsed and expanded results bindings both hold this view, and neither needs to change.

For a concrete case, take rectBounds with left 16 and right 284 and a change from LEVEL1 to LEVEL3. Under the present code, one draw has progressWidth and progressPosition at 16 and the next has both at 284. With the new code and a duration of 0, displayedStep goes straight from 0 to 2, and stepX gives 16 and then 284, which is the same result. With a duration of 400, an animated fraction of 0.25 gives displayedStep 0.5 and an x of 83. A fraction of 0.5 gives displayedStep 1 and an x of 150, with the first two circles in the fill color.

Because the default must look the same as before, stepX weights the two ends as left * (1 - fraction) + right * fraction. At step 0 this is exactly left and at step 2 exactly right, while step 1 gives half of each, which is the centre. The more common form, left + (right - left) * fraction, can be off by a rounding error at the right end.

The same concern applies more strongly to displayedStep. If the animator interpolated directly from, say, 0.7 to 2, rounding could make its last value slightly less than 2, and then the test displayedStep >= level would leave the third circle in trackColor permanently. So the animator only runs from 0 to 1, and the update listener blends startStep and targetStep with animatedFraction. When the fraction is 1, the startStep term is zero and the result is exactly targetStep.

The circles currently choose their color by comparing levelValue() of progressLevel with that of each level. If I left that alone, all three circles would be filled at the start of a slide from LEVEL1 to LEVEL3, ahead of the marker. Comparing displayedStep with the loop index makes each circle change when the marker's centre reaches it, in both directions. At rest this agrees with the existing comment, which says that LEVEL2 fills the first two circles and leaves the last. It does assume that levelValue() increases from LEVEL1 to LEVEL3, which is probably so, but it is worth checking in ExperienceLevel.

Interruption is the next case. If the level goes back to LEVEL1 while displayedStep is 0.5, moveToStep cancels the running animator and takes 0.5 as the new startStep. With the same bounds, the marker continues from x 83, and halfway through the new transition it is at step 0.25 and x 49.5. Restarting from the step of the previous target would instead make the marker jump to the far end first.

Assigning the level that is already set needs separate handling, because data binding can do that at any time. Restarting the animator on each such assignment would keep slowing down a slide in progress. The setter therefore calls moveToStep only if the value differs from field. It still calls invalidate() unconditionally, as it does now, so a caller that assigns the same level to force a redraw gets one.

A level set before the first layout should not slide in from LEVEL1, because that would show a change that never took place. moveToStep checks isLaidOut and applies the step immediately when it is false. isLaidOut needs API level 19, which the app's minimum SDK probably meets, but this should be confirmed. There is also the matter of leaving the window: a running animator would keep updating a view that is no longer drawn. onDetachedFromWindow cancels it and sets displayedStep to the step of progressLevel, so a view that is attached again shows the correct level and not some intermediate position.

Reading progressLevel during a slide returns the new level immediately, which is what code that sets and then reads the property would expect. The header comment currently says that onDraw reads only rectBounds, the level and the color and size fields, and that stops being true, so it has to describe displayedStep. With the fill and the marker sharing one position, the second when is redundant, and the two shapes cannot drift apart.

Tests should first pin down the default: with duration 0, each level puts the marker and the fill at left, centre or right, with one, two or three circles filled. With a positive duration on a laid-out view, they should check an intermediate position, an exact final step after an interrupted slide, and that assigning the same level again does not restart the transition. Two more cases are a level set before layout, which must be drawn at its step at once, and a detach during a slide, after which the view must rest on progressLevel.

@@ -1,12 +1,15 @@
 /*
  * Draws a three-step horizontal track for an ExperienceLevel: a full-width line, a filled segment
  * up to the current step, a small shadowed circle at each step and a larger marker on the current
- * one. onSizeChanged computes rectBounds, and onDraw reads only rectBounds, the level and the
- * color and size fields. One Paint is reused for every shape, so each step sets the style, color,
+ * one. progressLevel is the target and displayedStep the position actually drawn; they differ only
+ * while a level change is being animated. onSizeChanged computes rectBounds, and onDraw reads only
+ * rectBounds, displayedStep and the color and size fields.
+ * One Paint is reused for every shape, so each step sets the style, color,
  * width and shadow it needs before drawing.
  */
 package com.norvonix.sampleox.ui.palate.results
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -25,13 +28,31 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * LEVEL1, LEVEL2 and LEVEL3 map to the left end, centre and right end of rectBounds.
+     * LEVEL1, LEVEL2 and LEVEL3 map to the left end, centre and right end of rectBounds. A new
+     * level can be read back at once, even while the marker is still sliding towards it.
      */
     var progressLevel : ExperienceLevel = ExperienceLevel.LEVEL1
         set(value) {
+            val changed = field != value
             field = value
+            // Assigning the same level again must not restart a slide that is under way.
+            if (changed) {
+                moveToStep(stepOf(value))
+            }
             invalidate()
         }
+
+    /**
+     * Milliseconds the marker, fill and step circles take to move to a new level. Zero or less
+     * moves them at once. A new value applies from the next level change.
+     */
+    var progressAnimationDuration: Long = 0L
+
+    /**
+     * Position drawn on the track, in steps: 0 is the left end, 1 the centre and 2 the right end.
+     */
+    private var displayedStep: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * These hold resource IDs, not color values; onDraw resolves each through
@@ -85,6 +106,50 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateProgressBoundaries(w - (paddingLeft + paddingRight), h - (paddingTop + paddingBottom))
         invalidate()
+    }
+
+    /**
+     * Stops a running slide when the view leaves its window and settles the track on progressLevel
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedStep = stepOf(progressLevel)
+    }
+
+    private fun moveToStep(targetStep: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Before the first layout there is nothing on screen to slide from.
+        if (progressAnimationDuration <= 0L || !isLaidOut) {
+            displayedStep = targetStep
+            return
+        }
+        // Starting from the drawn position lets a change during a slide carry on without a jump.
+        val startStep = displayedStep
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { animator ->
+                // Weighted this way, a fraction of 1 gives exactly targetStep, which the circle
+                // colors in onDraw depend on.
+                val fraction = animator.animatedFraction
+                displayedStep = startStep * (1f - fraction) + targetStep * fraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stepOf(level: ExperienceLevel): Float = when(level){
+        ExperienceLevel.LEVEL1 -> 0f
+        ExperienceLevel.LEVEL2 -> 1f
+        ExperienceLevel.LEVEL3 -> 2f
+    }
+
+    private fun stepX(step: Float): Float {
+        val fraction = step / 2
+        return rectBounds.left * (1f - fraction) + rectBounds.right * fraction
     }
 
     private fun updateProgressBoundaries(width: Int, height: Int) {
@@ -117,58 +182,30 @@
         // -- Now draw progress level on that track --
         path.reset()
         path.moveTo(rectBounds.left + 0f, rectBounds.centerY())
-        // LEVEL1 gives a zero-length path at the left end, LEVEL2 fills to the centre and LEVEL3
-        // to the right end.
-        val progressWidth = when(progressLevel){
-            ExperienceLevel.LEVEL1 -> {
-                rectBounds.left + 0f
-            }
-            ExperienceLevel.LEVEL2 -> {
-                rectBounds.centerX()
-            }
-            ExperienceLevel.LEVEL3 -> {
-                rectBounds.right
-            }
-        }
-        path.lineTo(progressWidth, rectBounds.centerY())
+        // At rest, LEVEL1 gives a zero-length path at the left end, LEVEL2 fills to the centre and
+        // LEVEL3 to the right end. The marker is drawn at this same position.
+        val progressPosition = stepX(displayedStep)
+        path.lineTo(progressPosition, rectBounds.centerY())
         paint.color = ContextCompat.getColor(this.context, trackFillColor)
         paint.strokeWidth = trackStrokeWidth
         canvas.drawPath(path, paint)
 
         // Draw the three circel levels on the track
         for (level in 0..2 ) {
-            // A step takes the fill color once progressLevel's levelValue reaches that step's, so
-            // LEVEL2 fills the first two circles and leaves the last in trackColor.
-            val levelX = when ( level ) {
-                0 -> {
-                    Pair(rectBounds.left + 0f, if (progressLevel.levelValue() >= ExperienceLevel.LEVEL1.levelValue()) trackFillColor else trackColor)
-                }
-                1 -> {
-                    Pair(rectBounds.centerX(), if (progressLevel.levelValue() >= ExperienceLevel.LEVEL2.levelValue()) trackFillColor else trackColor)
-                }
-                2 -> {
-                    Pair(rectBounds.right, if (progressLevel.levelValue() >= ExperienceLevel.LEVEL3.levelValue()) trackFillColor else trackColor)
-                }
-                else -> {
-                    Pair(rectBounds.left + 0f, if (progressLevel.levelValue() > ExperienceLevel.LEVEL1.levelValue()) trackFillColor else trackColor)
-                }
-            }
-            paint.color = ContextCompat.getColor(this.context, levelX.second)
+            // A step takes the fill color once displayedStep reaches it, so at rest LEVEL2 fills
+            // the first two circles and leaves the last in trackColor.
+            val levelColor = if (displayedStep >= level) trackFillColor else trackColor
+            paint.color = ContextCompat.getColor(this.context, levelColor)
             // This style and shadow layer stay set on the shared paint until the next onDraw
             // resets them before stroking its track paths.
             paint.style = Paint.Style.FILL_AND_STROKE
             // With the 4dp default the blur radius is about 1.33dp, offset 0.8dp right and about
             // 0.33dp down.
             paint.setShadowLayer(indicatorCircleSize / 3, indicatorCircleSize / 5, indicatorCircleSize / 12, ContextCompat.getColor(this.context, shadowColor))
-            canvas.drawCircle(levelX.first, rectBounds.centerY(), indicatorCircleSize, paint)
-        }
-
-        // Draw the "proper" position circle
-        val progressPosition = when(progressLevel){
-            ExperienceLevel.LEVEL1 -> { rectBounds.left + 0f }
-            ExperienceLevel.LEVEL2 -> { rectBounds.centerX() }
-            ExperienceLevel.LEVEL3 -> { rectBounds.right }
-        }
+            canvas.drawCircle(stepX(level.toFloat()), rectBounds.centerY(), indicatorCircleSize, paint)
+        }
+
+        // Draw the "proper" position circle, at the end of the filled segment
         paint.color = ContextCompat.getColor(this.context, progressIndicatorColor)
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.setShadowLayer(indicatorCircleSize / 3, indicatorCircleSize / 4, 2f, ContextCompat.getColor(this.context, shadowColor))
